The wrapper spells one rule, "forward when a file is present, otherwise give the neutral value", in several different ways, and the odd ones make it harder to read and easier to break. The two add methods use an if-block followed by a separate fallback return. The refresh method relies on a brace-less if that only a comment protects. The reload method's try covers more than its comment claims. The "set only once" promise about the wrapped file is stated only in a comment. These should read in the one clear form the rest of the class uses, with exactly the same results and exceptions as today.

Most query methods in this class follow a single pattern: `return file != null ? file.something(...) : neutral;`. That reads as one statement: delegate, or fall back. A few methods do the same job in other ways. None of them is wrong, but each adds a small reading cost, and some leave a trap for the next person who changes them.

The clearest outliers are `addExpense` and `addProfit`. Each opens an if-block that returns the delegate's int, closes it, leaves a blank line, and then returns -1 on its own further down. The reader has to confirm that nothing else can happen between the block and the fallback before concluding that the method is just the usual ternary. Their fallback value, -1, is a plain int literal, so the ternary form used everywhere else fits them exactly. I will rewrite both as `return file != null ? file.addExpense(...) : -1;` (and the same with `addProfit`). The comments explaining the -1 convention stay directly above the return they describe, and the note about the delegate's result being passed back unchanged joins them.

With a missing file, `addExpense` returns -1 under both the present and the new lines. With a file whose `addExpense` returns, for example, 5, both forms return 5. A `MofixException` from the delegate propagates in both forms, because the ternary only evaluates the delegate call on the non-null branch and wraps nothing around it. `addProfit` behaves the same way.

`refreshCacheInTheFuture` uses a single-statement if without braces. The comment above it even admits the hazard: a second statement added later would run without a file. A comment warning about an idiom is a good sign that the idiom should go. I will add braces so that it matches every other void method in the class and delete the warning, which will no longer describe anything. Behaviour stays the same: with a file, the delegate's method runs; without one, nothing happens.

`reload` is the most awkward case. Today the try block wraps the whole `if (file != null) { file.reload(context); }`, and the catch prints and swallows a `NullPointerException`. The comment says only the delegated reload is inside the try, but the null test is inside it too. The test itself cannot throw, so behaviour does not depend on this, yet the code does not match its own description. It also makes the method look as if the catch exists to cover the missing-file case, when the explicit check already handles that. I will move the try inside the if so that it encloses only `file.reload(context)`, and move the comment into the block next to it, where it becomes literally true.

I considered dropping the `NullPointerException` catch from `reload` entirely, since catching that exception is itself a questionable idiom. That would change behaviour: a null dereference inside `DataFile.reload` would then reach callers that today see a normal return. The class header also documents the swallowing as part of the contract. So the catch stays, with its `printStackTrace` call and with IOException and XlsxException still declared and still propagating. Only its scope narrows, to the one call it is actually meant to guard.

For `reload`, consider two inputs. Without a file, the present code enters the try, skips the if, and returns normally. The new code skips the if and returns normally, so the result is the same. With a file whose reload throws a `NullPointerException`, both print the stack trace and return normally. With a file whose reload throws an `IOException`, both let it reach the caller, since the catch only names `NullPointerException`.

The last outdated idiom is the field. `file` is declared `private DataFile file;`, and its doc comment explains in words that only the constructor sets it. That guarantee is what makes every per-method null check meaningful: if the field could be reassigned, a method that tested it would only be testing a snapshot. Declaring it `final` lets the compiler enforce what the comment only asserts. The constructor assigns it exactly once, so it still compiles. No other assignment exists in the class, and the field is private, so nothing outside can be affected. I will reword the doc comment to say the field is fixed at construction, while keeping the point that a null passed in keeps every call on the no-file path.

The constructor signature does not change. Both callers construct the wrapper directly, one of them straight from `accessManager.openOrRestore(...)`, which may hand back null. That still works, because the constructor still accepts null and still checks nothing.

I am deliberately not touching the many void methods that already use the braced if-block, or the query methods that already use the ternary. They are in the preferred form. Converting the void ones to anything else would be churn with no gain, since a void method has no value to express as a ternary. I am also leaving the fallback values alone: fresh `ArrayList` and `HashMap` instances, null for sheets and strings, -1 for the adds. The class comment and several method comments promise exactly those values, and callers may rely on the new collections being modifiable.

The comments that mention neighbouring methods stay accurate. `addProfit` still says it follows the same -1 convention as `addExpense`. `saveAndUpdate` still says that, unlike reload, it catches nothing, which remains true because reload still catches the `NullPointerException`. The class header's summary of the no-file results and the reload exception is unaffected.

Tests should pin the behaviour that this cleanup must not move. For a wrapper built with null, `addExpense` and `addProfit` should return -1 and `reload` should return normally. For a wrapper around a stub `DataFile`, the adds should return whatever the stub returns. `reload` should return normally when the stub throws a `NullPointerException`, and should rethrow when the stub throws an `IOException` or an `XlsxException`. `refreshCacheInTheFuture` should invoke the stub exactly once when a file is present and do nothing without one.

@@ -42,10 +42,10 @@
 
 public class DataFileSecureOperation implements IDataFile {
     /**
-     * The wrapped file. Only the constructor sets it, so a null passed in keeps every call on the
+     * The wrapped file, fixed once by the constructor, so a null passed in keeps every call on the
      * no-file path for the object's whole life.
      */
-    private DataFile file;
+    private final DataFile file;
 
     /**
      * Accepts null; no check is made here, and the per-method guards handle it.
@@ -70,15 +70,10 @@
 
     @Override
     public int addExpense(Calendar date, String sum, CategoryBase category, String description, String account, List<AdditionalFieldValue> additionalValues) throws MofixException {
-        if (file != null) {
-            // The delegate's int result is passed back as is; what it numbers is decided by
-            // DataFile.
-            return file.addExpense(date, sum, category, description, account, additionalValues);
-        }
-
+        // The delegate's int result is passed back as is; what it numbers is decided by DataFile.
         // -1 marks that nothing was added because no file is loaded; callers that use the result
         // as a position need to test for it.
-        return -1;
+        return file != null ? file.addExpense(date, sum, category, description, account, additionalValues) : -1;
     }
 
     @Override
@@ -90,12 +85,8 @@
 
     @Override
     public int addProfit(Calendar date, String sum, CategoryBase category, String description, String account, List<AdditionalFieldValue> additionalValues) throws MofixException {
-        if (file != null) {
-            return file.addProfit(date, sum, category, description, account, additionalValues);
-        }
-
         // Same -1 convention as addExpense.
-        return -1;
+        return file != null ? file.addProfit(date, sum, category, description, account, additionalValues) : -1;
     }
 
     @Override
@@ -328,23 +319,22 @@
 
     @Override
     public void refreshCacheInTheFuture() {
-        // Single-statement if without braces; a second statement added below would run even
-        // without a file.
-        if (file != null)
+        if (file != null) {
             file.refreshCacheInTheFuture();
+        }
     }
 
     @Override
     public void reload(Context context) throws IOException, XlsxException {
-        // Only the delegated reload is inside the try: a NullPointerException raised anywhere in
-        // it is printed and swallowed, so the call returns normally, while IOException and
-        // XlsxException still reach the caller.
-        try {
-            if (file != null) {
+        if (file != null) {
+            // Only the delegated reload is inside the try: a NullPointerException raised anywhere in
+            // it is printed and swallowed, so the call returns normally, while IOException and
+            // XlsxException still reach the caller.
+            try {
                 file.reload(context);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
     }
 
